The privacy settings screen always keeps its scroll position to itself. A screen that embeds it next to the data-privacy page has no way to make the two pages share one position. Let a parent fragment or the activity optionally supply the scroll state, in a way that still works after the system restores the fragment. Such a parent should also be able to stop the settings screen from clearing the data-privacy scrolled flag on pause, because a shared position may outlive that pause. Where nothing is supplied, scrolling and the pause behaviour must stay as they are today.

The fragment creates its own `PrivacyScrollState` in a private field and passes it as the last argument of `PrivacySettingsScreenDependencies`. The header comment says so openly: unlike the privacy pager, the position is not shared with the data-privacy page. Because the field is private and `create` takes only `hasToolbar` and `delegate`, an embedding screen can neither read that state nor replace it. The need is therefore a way in for a state that somebody else owns.

The most obvious route is a third parameter on `create`, with a default value so that existing calls still compile. I decide against it because of restoration. When the system recreates a fragment, it uses the no-argument constructor, so an object that `create` stored in a field is gone. The restored screen would then silently fall back to a private position while the embedding screen believes the position is shared. A scroll state is also a live object, not something I want to force into an arguments bundle.

Adding the state to `PrivacySettingsFragmentParams` has a different drawback. That class is defined elsewhere, its constructor would have to change, and the state would then depend on however `passParams` keeps its objects. I would have to check that mechanism first, and this feature does not need it. A lookup through the fragment hierarchy avoids both questions, because the parent fragment and the activity are available again whenever the fragment is attached.

So I add a nested interface, `ScrollStateHost`, which a parent fragment or the activity may implement. Its one required member is `privacyScrollState`. The fragment searches from `parentFragment` outwards and takes the first ancestor that implements the interface, and only then tries the activity. The nearest owner should win, because it knows best which pages sit side by side, while an activity-wide state is the broadest choice.

The private state does not go away. I rename it to `ownScrollState` and use it whenever no host is found. Its lifetime stays what the comment describes: it lives as long as the fragment instance, so a recreated view gets the same object. In `onCreateView` a local `scrollState` holds either the host's state or the fragment's own, and the argument list of the dependencies object stays untouched because it already ends in that name.

I resolve the host in a getter instead of a property initializer. When the fragment is constructed it is not attached, so `parentFragment` and `activity` are both null, and an initializer would always conclude that there is no host. In `onCreateView` and `onPause` the fragment is attached, so the lookup is valid in both. Walking a few parents once per created view and once per pause is too cheap to justify a cached field that would need clearing on detach.

The pause needs thought as well. At present `onPause` unconditionally calls `setDataPrivacyScrolledState(false)` before `super.onPause()`. With a private position this does no harm to the sharing question, but a host that shares the state may still have a scrolled data-privacy page when the settings page pauses, and the flag would then say the opposite. The interface therefore has a second member, `resetsDataPrivacyScrolledState`, which defaults to true. A host that returns false takes over the duty of resetting the flag, and the comment on the member says so.

Take a parent fragment that holds a state called S and wants both pages to use it. Under the present code the settings screen receives its private object, say P, so scrolling the settings page never touches S, and pausing sets the flag to false. Under the new code the screen receives S. If that parent also returns false from `resetsDataPrivacyScrolledState`, pausing leaves the flag at whatever value it had, for example true. If it leaves the default alone, the flag becomes false as before.

Now take a fragment whose parents and activity do not implement the interface. The lookup yields null, the screen receives P as it does today, and the condition in `onPause` evaluates to true, so the flag is still set to false before the base class runs. The privacy screen obtains its instance through `create(false, privacySettingsDelegate)`, and the scene list refers to the class itself. Both keep compiling and keep the private position, since opting in requires implementing an interface that does not exist yet.

There are some edge cases on the host's side. The host must have its state ready by the time the settings view is created, so an ordinary property initializer is safe, whereas a field filled late in the host's own view setup might not be. A host that returns a new object on every read would lose the position each time the view is recreated, which is why the comment asks for a stable instance. Two pages of different length that share one state may also clamp each other's position; that probably depends on how `PrivacyScrollState` works inside, and the host's author still has to check it.

Several comments become false or incomplete and have to follow. The header claims the state is always private and the flag always reset, so both statements gain their exception. The comment in `onCreateView` says the dependencies come from the injected fields, but the scroll state is not injected, so it now gets its own explanation. The documentation of `create` should mention that a shared state does not travel through its parameters, because that is where a caller will look first.

A test should pin down the selection order and the pause. With no host, two successive views must receive the same private state, and a pause must set the flag to false. With a parent and the activity both implementing the interface, the parent's state must win; with two nested parents, the inner one must win. Recreating the fragment must again find the host's state, since that is the reason for choosing the hierarchy. Finally, a host that returns false must see no call to `setDataPrivacyScrolledState`, and one that keeps the default must see exactly one per pause.

@@ -1,9 +1,11 @@
 /*
  * Hosts the privacy settings Compose screen as a fragment of its own, bundling the injected
  * managers, router, delegate and params into one dependencies object that the screen reads from a
- * composition local. Unlike the privacy pager, it keeps a private PrivacyScrollState, so its
- * scroll position is not shared with the data-privacy page. On pause it resets the data-privacy
- * scrolled flag before the base pause runs.
+ * composition local. Unlike the privacy pager, it keeps a private PrivacyScrollState by default,
+ * so its scroll position is not shared with the data-privacy page. A parent fragment or activity
+ * that implements ScrollStateHost supplies the state instead and can so share the position. On
+ * pause it resets the data-privacy scrolled flag before the base pause runs, unless that host
+ * opts out of the reset.
  */
 package com.ixlenor.fragment.privacy.settings
 
@@ -35,12 +37,38 @@
 @AndroidEntryPoint
 class PrivacySettingsFragment : BaseFragment() {
 	/**
+	 * Implemented by a parent fragment or activity that wants to own the scroll position of this
+	 * screen, for example to share it with the data-privacy page.
+	 *
+	 * The host is looked up in the fragment hierarchy and not handed to [create], so a fragment
+	 * restored by the system finds it again. The nearest implementing parent fragment wins, and
+	 * the activity is asked last.
+	 */
+	interface ScrollStateHost {
+		/**
+		 * Read each time the view of the settings screen is created, so it has to be ready by then.
+		 * Return the same instance every time to keep the position when the view is recreated.
+		 */
+		val privacyScrollState: PrivacyScrollState
+
+		/**
+		 * Whether a pause of the settings screen resets the data-privacy scrolled flag. A host
+		 * whose shared position outlives the pause can return false, and then has to reset the
+		 * flag itself.
+		 */
+		val resetsDataPrivacyScrolledState: Boolean
+			get() = true
+	}
+
+	/**
 	 * The privacy pager calls create(false, delegate) and hands the result only to its router.
 	 */
 	companion object {
 		/**
 		 * Written from its caller, the privacy screen's module: the settings page shows its own
 		 * (bottom drawer) toolbar when [hasToolbar] is set, and shares [delegate] with its router.
+		 *
+		 * A shared scroll state is not passed here; see [ScrollStateHost] for that.
 		 */
 		fun create(hasToolbar: Boolean, delegate: PrivacySettingsFragmentDelegate): PrivacySettingsFragment =
 			PrivacySettingsFragment().apply { passParams(PrivacySettingsFragmentParams(hasToolbar, delegate)) }
@@ -85,10 +113,20 @@
 	lateinit var resourceController: ResourceController
 
 	/**
-	 * Lives as long as the fragment instance, not its view, so a recreated view gets the same
-	 * scroll state.
+	 * Used when there is no [ScrollStateHost]. Lives as long as the fragment instance, not its
+	 * view, so a recreated view gets the same scroll state.
 	 */
-	private val scrollState = PrivacyScrollState()
+	private val ownScrollState = PrivacyScrollState()
+
+	/**
+	 * The nearest parent fragment that implements [ScrollStateHost], else the activity if it does,
+	 * else null. Only meaningful while the fragment is attached, hence a getter and no stored value.
+	 */
+	private val scrollStateHost: ScrollStateHost?
+		get() = generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<ScrollStateHost>()
+			.firstOrNull()
+			?: activity as? ScrollStateHost
 
 	override fun setupViews() {
 		// empty cause onCreateView() must be used because of compose
@@ -99,8 +137,12 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		// Rebuilt on every onCreateView from the fields injected on attach; the arguments are
-		// positional, in the same order the privacy pager passes them.
+		// A host's state takes precedence, so that its other pages can follow the same position.
+		val scrollState = scrollStateHost?.privacyScrollState ?: ownScrollState
+
+		// Rebuilt on every onCreateView from the fields injected on attach and the scroll state
+		// chosen above; the arguments are positional, in the same order the privacy pager passes
+		// them.
 		val dependencies = PrivacySettingsScreenDependencies(
 			shopsManager, router, delegate, params, usercentricsManager, consentManagementManager,
 			adServerService, appEventsManager, errorFormatter, resourceController, scrollState
@@ -118,8 +160,10 @@
 
 	override fun onPause() {
 		// Resetting before super.onPause means the flag already reads false by the time the base
-		// class handles the pause.
-		screenScrollStateUtils.setDataPrivacyScrolledState(false)
+		// class handles the pause. Only a host can opt out; without one the flag is always reset.
+		if (scrollStateHost?.resetsDataPrivacyScrolledState ?: true) {
+			screenScrollStateUtils.setDataPrivacyScrolledState(false)
+		}
 		super.onPause()
 	}
 }
